Box3D describes the same wireframe twice. The corner-to-corner box and the inertia box each list their twelve edges by hand, and the inertia box also spells out seven corners as long coordinate sums. A single wrong letter in either constructor still compiles and draws a skewed box, and any change to the wireframe has to be made twice.

Please have both kinds of box share one description of which corners exist and which of them are joined. The drawn lines, their order, the displayed text and both constructor signatures must stay as they are. Also document the undocumented box size parameter.

Both constructors produce the same kind of object, twelve line nodes attached as children, but each gets there alone. The first names its ends through minx, maxx and the like, while the second uses p0x to p7z. Nothing ties the two lists together except that someone has presumably typed them with the same picture in mind.

Before I merge them I need to know that they really are the same picture. I number the corners as the inertia code does: 0 is the origin corner, 1, 2 and 3 are one step along the first, second and third axis, 4 is first plus second, 5 is first plus third, 6 is second plus third, and 7 is all three. In the axis-aligned box, minx, miny, minz is corner 0, maxx, miny, minz is corner 1, and maxx, maxy, minz is corner 4.

Read with that numbering, both lists become the same sequence: 0-1, 1-4, 2-4, 2-0, then 3-5, 5-7, 6-7, 6-3, then 0-3, 1-5, 2-6, 4-7. Even the edges that run backwards, 2-0 and 6-3, run backwards in both. So one table of index pairs can serve the two constructors without altering the order of the children or the direction of any line.

The corners are the second half of the repetition. The inertia constructor has twenty-one separate sums, three for each of p1 to p7, and each one picks the right component of boxSize and the right component of d1, d2 or d3. Writing d2.y where d2.x belongs is still valid Java and only shows up as a bent box on screen. A small table saying which axes each corner steps along reduces this to three additions per axis, written once.

I considered having the first constructor reuse the inertia arithmetic as well, treating it as a box with unit directions and a size of max minus min. That would be shorter, but it computes minx + (maxx - minx), which in float is not always exactly maxx. The bounds are already known there, so it is better to let the step table choose between the low and the high bound on each axis. The coordinates then are the very values that are passed to the line nodes today.

For the inertia box the rounding matters too. The present sums go left to right: p0, then the d1 term, then d2, then d3, and only then factor and scale. I keep that sequence by starting from p0 and adding the selected terms in the same order before multiplying. Skipping an unselected axis, rather than adding a zero product, means each corner performs the same operations as the sum it replaces.

One awkward detail disappears on the way. Today p0 is multiplied by factor in place, and a comment has to warn that this must happen after the other corners are computed, or factor would count twice. If corner 0 goes through the same loop as the rest, p0 is never modified and there is no ordering to protect. The comment above p0 talks about cloning, so I reword it to say that p0 stays an unscaled copy.

Take an axis-aligned box with min (0, 0, 0), max (2, 3, 4) and factor 1. The present second edge runs from (maxx, miny, minz) to (maxx, maxy, minz), that is from (2, 0, 0) to (2, 3, 0). Under the tables, the second pair is 1-4; corner 1 steps along the first axis only and gives (2, 0, 0), corner 4 steps along the first two and gives (2, 3, 0). It is the same line in the same position in the list.

For the inertia form, take p0 at (1, 0, 0), boxSize (2, 3, 4), directions along x, y and z, and factor 10. Today p4x is (1 + 2·1 + 3·0)·10 = 30, p4y is (0 + 2·0 + 3·1)·10 = 30 and p4z is 0. The loop starts x at 1, goes to 3 with the first step, stays at 3 with the second, and multiplies to 30; y ends at 30 and z at 0. Corner 0 comes out as (10, 0, 0), which matches p0 after its in-place scaling.

Attaching the lines then becomes a private helper that walks the pairs, builds each AnnotLine3Node from six floats and adds it. I call it exactly where the two loops stand, after setName, so the naming still comes first and the axis node of the inertia box is still added after all twelve edges. The line nodes are now created slightly later than before, after addProperty instead of ahead of it; that should not matter, since they are built from local coordinates only.

The corners travel as Point3, which the inertia constructor already builds from three floats and reads by x, y and z. A raw float array would work as well, but Point3 keeps the helper readable. The step table holds booleans, because a corner either takes a step along an axis or does not, and that reads well both as a choice between bounds and as a condition for an addition.

Degenerate boxes need no special treatment. If max equals min on one axis, the two faces coincide and four edges have zero length, as they do today. Directions that are not perpendicular still give a parallelepiped, because the corners are plain sums of steps. A negative size simply steps the other way. None of this gets a new check, since the task is about how the box is described and not about which input is acceptable.

Callers are untouched. The face, skin and solid nodes build the two-corner form, and the solid node also builds the inertia form with its axis lengths and directions; both signatures keep their parameters and order. The inertia Javadoc never mentions boxSize, although every corner except p0 rests on it, so I add a line saying that its components are the lengths along d1, d2 and d3. The displayed text still comes from the given size strings, and I leave that alone.

A test should pin down the wireframe for both constructors: twelve lines for the two-corner box in the order above, and for an inertia box with unit directions the same twelve sets of end points followed by the axis node. A factor other than 1 together with an origin away from zero is worth including, because that is where double scaling would show. A rotated set of directions would catch swapped components. Whether the line nodes expose their end points to a test still has to be checked.

@@ -17,6 +17,32 @@
 
 public class Box3D extends MeasureFeature {
 
+  /**
+   * The eight corners of a box. Each row tells whether the corner lies one step along the first,
+   * second and third axis of the box, seen from corner 0.
+   */
+  private static final boolean[][] CORNER_STEPS = {
+      {false, false, false},
+      {true, false, false},
+      {false, true, false},
+      {false, false, true},
+      {true, true, false},
+      {true, false, true},
+      {false, true, true},
+      {true, true, true}
+  };
+
+  /**
+   * The twelve edges of a box as pairs of row numbers in CORNER_STEPS. The first row holds the face
+   * through corner 0 spanned by the first two axes, the second row the face shifted along the third
+   * axis, and the last row joins matching corners of the two faces.
+   */
+  private static final int[][] EDGES = {
+      {0, 1}, {1, 4}, {2, 4}, {2, 0},
+      {3, 5}, {5, 7}, {6, 7}, {6, 3},
+      {0, 3}, {1, 5}, {2, 6}, {4, 7}
+  };
+
   /** The scale to display the annotation. **/
   private final float scale = 1F;
 
@@ -60,8 +86,6 @@
 
     Font annotFont = new Font("Helvetica", Font.PLAIN, 14);
 
-    // Create the twelve edges of the box
-    AnnotLine3Node[] lines = new AnnotLine3Node[12];
     // With scale at 1 this step only narrows the coordinates to float for the line nodes.
     float minx = (float) (min.x * scale);
     float miny = (float) (min.y * scale);
@@ -70,27 +94,18 @@
     float maxy = (float) (max.y * scale);
     float maxz = (float) (max.z * scale);
 
-    // Edges 0-3 form the face at minz, edges 4-7 the face at maxz, and edges 8-11 join those two
-    // faces along z.
-    lines[0] = new AnnotLine3Node(minx, miny, minz, maxx, miny, minz);
-    lines[1] = new AnnotLine3Node(maxx, miny, minz, maxx, maxy, minz);
-    lines[2] = new AnnotLine3Node(minx, maxy, minz, maxx, maxy, minz);
-    lines[3] = new AnnotLine3Node(minx, maxy, minz, minx, miny, minz);
-    lines[4] = new AnnotLine3Node(minx, miny, maxz, maxx, miny, maxz);
-    lines[5] = new AnnotLine3Node(maxx, miny, maxz, maxx, maxy, maxz);
-    lines[6] = new AnnotLine3Node(minx, maxy, maxz, maxx, maxy, maxz);
-    lines[7] = new AnnotLine3Node(minx, maxy, maxz, minx, miny, maxz);
-    lines[8] = new AnnotLine3Node(minx, miny, minz, minx, miny, maxz);
-    lines[9] = new AnnotLine3Node(maxx, miny, minz, maxx, miny, maxz);
-    lines[10] = new AnnotLine3Node(minx, maxy, minz, minx, maxy, maxz);
-    lines[11] = new AnnotLine3Node(maxx, maxy, minz, maxx, maxy, maxz);
+    // A step along an axis leads from the min to the max bound. The bounds are used as they are, so
+    // no corner is rounded again.
+    Point3[] corners = new Point3[CORNER_STEPS.length];
+    for (int i = 0; i < corners.length; i++) {
+      boolean[] step = CORNER_STEPS[i];
+      corners[i] = new Point3(step[0] ? maxx : minx, step[1] ? maxy : miny, step[2] ? maxz : minz);
+    }
 
     addProperty(line1, textValue);
 
     this.setName(trackerName);
-    for (int i = 0; i < 12; i++) {
-      this.addChild(lines[i]);
-    }
+    addBoxEdges(corners);
 
     this.annotName = trackerName;
     this.featureName = line1;
@@ -100,6 +115,7 @@
    * Constructor of a Box3D from inertia axis.
    * @param minCorner The min corner in world coordinates.
    * @param maxCorner The origin of the displayed axis.
+   * @param boxSize The lengths of the box: x along d1, y along d2 and z along d3.
    * @param unit The units to display.
    * @param factor The factor applied to the coordinates for display.
    * @param trackerName The name of the annotation.
@@ -111,48 +127,38 @@
   public Box3D(Data3D minCorner, Data3D maxCorner, Vector3 boxSize, Direction3 d1, Direction3 d2, Direction3 d3,
       String unit, float factor, String trackerName, String sizex, String sizey, String sizez, Settings settings) {
 
-    // clone to not modify minCorner for measure result
+    // p0 is a copy of minCorner and stays unscaled, factor is applied to each corner below
     Point3 p0 = new Point3((float) minCorner.x, (float) minCorner.y, (float) minCorner.z);
     Point3 psize = new Point3((float) maxCorner.x * factor * scale, (float) maxCorner.y * factor * scale,
         (float) maxCorner.z * factor * scale);
     String line1 = StringTools.WidgetString("TBoundingBoxInertie");
 
-    // Corners p1, p2 and p3 step from p0 by one box size along d1, d2 or d3. For example,
-    // p0=(0,0,0), boxSize.x=2, d1=(1,0,0) and factor=10 give p1=(20,0,0).
-    float p1x = (p0.x + boxSize.x * d1.x) * factor * scale;
-    float p1y = (p0.y + boxSize.x * d1.y) * factor * scale;
-    float p1z = (p0.z + boxSize.x * d1.z) * factor * scale;
-
-    float p2x = (p0.x + boxSize.y * d2.x) * factor * scale;
-    float p2y = (p0.y + boxSize.y * d2.y) * factor * scale;
-    float p2z = (p0.z + boxSize.y * d2.z) * factor * scale;
-
-    float p3x = (p0.x + boxSize.z * d3.x) * factor * scale;
-    float p3y = (p0.y + boxSize.z * d3.y) * factor * scale;
-    float p3z = (p0.z + boxSize.z * d3.z) * factor * scale;
-
-    // p4, p5 and p6 combine two axis steps, and p7 is the corner opposite p0 with all three steps.
-    float p4x = (p0.x + boxSize.x * d1.x + boxSize.y * d2.x) * factor * scale;
-    float p4y = (p0.y + boxSize.x * d1.y + boxSize.y * d2.y) * factor * scale;
-    float p4z = (p0.z + boxSize.x * d1.z + boxSize.y * d2.z) * factor * scale;
-
-    float p5x = (p0.x + boxSize.x * d1.x + boxSize.z * d3.x) * factor * scale;
-    float p5y = (p0.y + boxSize.x * d1.y + boxSize.z * d3.y) * factor * scale;
-    float p5z = (p0.z + boxSize.x * d1.z + boxSize.z * d3.z) * factor * scale;
-
-    float p6x = (p0.x + boxSize.y * d2.x + boxSize.z * d3.x) * factor * scale;
-    float p6y = (p0.y + boxSize.y * d2.y + boxSize.z * d3.y) * factor * scale;
-    float p6z = (p0.z + boxSize.y * d2.z + boxSize.z * d3.z) * factor * scale;
-
-    float p7x = (p0.x + boxSize.x * d1.x + boxSize.y * d2.x + boxSize.z * d3.x) * factor * scale;
-    float p7y = (p0.y + boxSize.x * d1.y + boxSize.y * d2.y + boxSize.z * d3.y) * factor * scale;
-    float p7z = (p0.z + boxSize.x * d1.z + boxSize.y * d2.z + boxSize.z * d3.z) * factor * scale;
-
-    // p0 is scaled only after the corners above are computed, because each corner multiplies the
-    // whole sum by factor. Scaling p0 earlier would apply factor twice to its term.
-    p0.x *= factor;
-    p0.y *= factor;
-    p0.z *= factor;
+    // Each corner steps from p0 by one box size along d1, d2 and d3 as its row tells, and the whole
+    // sum is then scaled once. For example, p0=(0,0,0), boxSize.x=2, d1=(1,0,0) and factor=10 give
+    // (20,0,0) for corner 1.
+    Point3[] corners = new Point3[CORNER_STEPS.length];
+    for (int i = 0; i < corners.length; i++) {
+      boolean[] step = CORNER_STEPS[i];
+      float x = p0.x;
+      float y = p0.y;
+      float z = p0.z;
+      if (step[0]) {
+        x += boxSize.x * d1.x;
+        y += boxSize.x * d1.y;
+        z += boxSize.x * d1.z;
+      }
+      if (step[1]) {
+        x += boxSize.y * d2.x;
+        y += boxSize.y * d2.y;
+        z += boxSize.y * d2.z;
+      }
+      if (step[2]) {
+        x += boxSize.z * d3.x;
+        y += boxSize.z * d3.y;
+        z += boxSize.z * d3.z;
+      }
+      corners[i] = new Point3(x * factor * scale, y * factor * scale, z * factor * scale);
+    }
 
     // This text is built from the given size strings, not from boxSize, so the strings and the
     // drawn box must be kept consistent by the caller.
@@ -161,34 +167,10 @@
 
     Font annotFont = new Font("Helvetica", Font.PLAIN, 14);
 
-    AnnotLine3Node[] lines = new AnnotLine3Node[12];
-    float p0x = p0.x * scale;
-    float p0y = p0.y * scale;
-    float p0z = p0.z * scale;
-
-    // Edges 0-3 form the face through p0 spanned by d1 and d2, edges 4-7 the face shifted by d3,
-    // and edges 8-11 join matching corners of the two faces.
-    lines[0] = new AnnotLine3Node(p0x, p0y, p0z, p1x, p1y, p1z);
-    lines[1] = new AnnotLine3Node(p1x, p1y, p1z, p4x, p4y, p4z);
-    lines[2] = new AnnotLine3Node(p2x, p2y, p2z, p4x, p4y, p4z);
-    lines[3] = new AnnotLine3Node(p2x, p2y, p2z, p0x, p0y, p0z);
-
-    lines[4] = new AnnotLine3Node(p3x, p3y, p3z, p5x, p5y, p5z);
-    lines[5] = new AnnotLine3Node(p5x, p5y, p5z, p7x, p7y, p7z);
-    lines[6] = new AnnotLine3Node(p6x, p6y, p6z, p7x, p7y, p7z);
-    lines[7] = new AnnotLine3Node(p6x, p6y, p6z, p3x, p3y, p3z);
-
-    lines[8] = new AnnotLine3Node(p0x, p0y, p0z, p3x, p3y, p3z);
-    lines[9] = new AnnotLine3Node(p1x, p1y, p1z, p5x, p5y, p5z);
-    lines[10] = new AnnotLine3Node(p2x, p2y, p2z, p6x, p6y, p6z);
-    lines[11] = new AnnotLine3Node(p4x, p4y, p4z, p7x, p7y, p7z);
-
     addProperty(line1, textValue);
 
     this.setName(trackerName);
-    for (int i = 0; i < 12; i++) {
-      this.addChild(lines[i]);
-    }
+    addBoxEdges(corners);
 
     // The axis node is placed at maxCorner with factor applied, like the box edges. It is kept in a field so that
     // dispose can release it.
@@ -211,4 +193,16 @@
     super.dispose();
   }
 
+  /**
+   * Adds one line node per box edge, in the order of EDGES.
+   * @param corners The scaled corners, in the order of CORNER_STEPS.
+   */
+  private void addBoxEdges(Point3[] corners) {
+    for (int i = 0; i < EDGES.length; i++) {
+      Point3 from = corners[EDGES[i][0]];
+      Point3 to = corners[EDGES[i][1]];
+      this.addChild(new AnnotLine3Node(from.x, from.y, from.z, to.x, to.y, to.z));
+    }
+  }
+
 } // end of Box3D class
